The "Lista traguardi" dialog does not tell the user which lines still need a direction. Missing directions show only as "-" scattered through the table. After "Calcola verso", the warning says only that a direction was not found for at least one line, without naming it. When the computation succeeds, nothing says which lines it filled in.

The dialog should always show a short status stating which lines still lack a direction, or that all have one, or that the map has none. After a computation it should also name the lines whose direction was just found. The warning should name the lines that are still missing.

Today the dialog builds its table in aggiornaTabella. It walks the indices from 0 (only when mappa.esisteTraguardo() is true, otherwise from 1) up to and including mappa.getNSplit(). For each index it adds a row whose last cell is "-" when getVerso() returns -1, and the degree value otherwise. The only other feedback comes in actionPerformed. When calcolaVersoAttraversamenti returns true, a warning with the fixed text "Verso non trovato per almeno un traguardo" appears after everything has been recomputed. On a successful run there is no message at all.

That leaves the user doing the bookkeeping. To learn which lines lack a direction, they have to scan the Verso column for dashes. To learn what a run of "Calcola verso" actually did, they have to remember the column as it was before the click and compare. The warning confirms that something is still missing but does not say what. Because the button is meant to fill in missing directions, the natural next step is to try another session or a lower minimum speed, and that loop needs to know which lines are still open.

Here is a concrete case. Take a map with a finish line and three splits, where the finish line and S2 have verso -1. The table shows "-" in rows Traguardo and S2. The user clicks "Calcola verso" and the session yields a direction for the finish line but not for S2. calcolaVersoAttraversamenti returns true, the table is rebuilt with a degree value for Traguardo and "-" still for S2, and the warning reads only "Verso non trovato per almeno un traguardo". Nothing says that the finish line was resolved or that S2 is the one left.

I want a status line at the top of the dialog. It should always state the current situation: the names of the lines without a direction, or that all lines have one, or that the map has no lines at all. After a computation it should also name the lines that went from missing to found. The warning keeps its text and its condition, but gains the names of the lines that are still missing. In the example, the status would read "Senza verso: S2 - Verso trovato per: Traguardo" (with the translated finish-line name), and the warning would read "Verso non trovato per almeno un traguardo: S2".

To compute this without duplicating the table's logic, I am pulling the index walk out of aggiornaTabella into a helper. It returns the same indices in the same order, with the same start and the same inclusive bound, and aggiornaTabella then iterates over that list. The existing comment about the loop bounds moves with the loop. The row label expression (Traguardo for 0, "S" plus the index otherwise) also becomes a small helper, so the status line and the table always name a line identically. A third helper collects the names of lines whose getVerso() is -1, in table order. It uses only mappa.getPuntoTraguardo and getVerso, which the file already calls.

For "which were found", the simplest reliable approach is to take the list of names without a direction before calling calcolaVersoAttraversamenti, take it again after the recomputation, and remove the second from a copy of the first. I prefer this over trusting the boolean return value alone, because the boolean only says whether anything is still missing. I also considered comparing the table model's cells before and after. That would tie the logic to the rendered strings ("-" versus degrees), whereas reading getVerso() directly is what the table itself is built from. Names are a safe key here because the set of lines does not change during the computation. The number of splits and the presence of the finish line come from the map, and the button assigns directions and then calls rimuoviAllSplit and the lap recomputations. That is probably true of calcolaNuoviGiri and the other recomputation calls too, but it should still be checked.

The warning keeps depending on the returned nonTrovato, exactly as now. Only its text is extended, and only when the list of missing names is not empty. If the computation reported a failure but every line now has a direction, an unlikely combination, the message stays exactly the current text rather than ending in a dangling colon. The popup appears under the same condition as before, and no new popup is added for the successful case. A successful run is reported only in the status line, so nobody has to dismiss an extra modal dialog. That matters for the GUI test that opens this dialog through finestra(CircuitSplitDialog.class), which probably already handles the existing warning.

The status text is assembled in one method that takes the missing names and the found names. An empty index list gives a "no lines on the map" text. An empty missing list gives an "all lines have a direction" text. Otherwise it shows the "Senza verso" prefix followed by the names joined with ", ". When the found list is not empty, a " - " separator and the "Verso trovato per" part are appended. The constructor calls it with the current missing names and an empty found list, so the label is meaningful before any click. actionPerformed calls it after rebuilding the table. String.join is enough for the joining, and java.util.ArrayList and java.util.List are the only new imports.

The label sits in the NORTH region of the existing BorderLayout panel, above the scroll pane, with a small empty border so it does not touch the dialog edge. It starts as a single space so it has a height before aggiornaStato runs, although the constructor fills it immediately anyway. pack() still comes after everything is added, so the dialog sizes itself to include the label. The table model, its four columns and its non-editable cells stay as they are, so anything reading the table sees the same rows and values.

The new status texts go through Language.string like every other label here. The keys "Senza verso", "Tutti i traguardi hanno il verso", "Nessun traguardo sulla mappa" and "Verso trovato per" are new. How Language.string treats a key that is not yet in its tables still has to be checked. It probably falls back to the key itself, which is readable Italian in any case, but the translations should be added alongside.

One edge case is a map with no finish line and no splits. The loop then produces no indices, the table is empty, and the status says there are no lines. The button's enabled state still depends only on the number of sessions, as now. I am not changing that, because the task is about information and not about what the button may do. Another edge case is clicking the button when nothing is missing. The before list is empty, so the found list is empty and the status simply repeats that all lines have a direction, while the recomputation of laps runs exactly as it does today.

A test should pin down several things. With a finish line and splits that all have directions, the label shows the "all lines" text. With some lines at verso -1, the label lists exactly those names in table order. After a computation that resolves some of them, the label names the resolved ones after "Verso trovato per" and the remaining ones after "Senza verso". When the computation reports failure, the warning text starts with the existing message and ends with the still-missing names. It is also worth asserting that the table rows and their Verso cells are unchanged by this work, so the extraction of the index loop is confirmed not to alter the bounds.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -56,6 +58,8 @@
 	private JSpinner sessioneS;
 	private JSpinner velocitaS;
 	private JButton calcolaB, esciB;
+	// Shows which lines still lack a direction and, after "Calcola verso", which ones were found.
+	private JLabel statoL;
 
 	public CircuitSplitDialog(MainFrame f) {
 		super(f, Language.string("Lista traguardi"), true);
@@ -90,8 +94,12 @@
 		JPanel pannelloPrincipale = new JPanel(new BorderLayout());
 		pannelloPrincipale.add(scroll, BorderLayout.CENTER);
 		pannelloPrincipale.add(pannelloBottoni, BorderLayout.SOUTH);
+		statoL = new JLabel(" ");
+		statoL.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		pannelloPrincipale.add(statoL, BorderLayout.NORTH);
 		setContentPane(pannelloPrincipale);
 		aggiornaTabella();
+		aggiornaStato(traguardiSenzaVerso(), new ArrayList<String>());
 		pack();
 	}
 
@@ -99,22 +107,68 @@
 	private void aggiornaTabella() {
 		Mappa2D mappa = padre.getMappa();
 		modello.setRowCount(0);
-		// Without a finish line the loop starts at split 1; the upper bound is inclusive, so with
-		// a finish line and 3 splits the rows are Traguardo, S1, S2, S3.
-		for (int i = mappa.esisteTraguardo() ? 0 : 1; i <= mappa.getNSplit(); i++) {
+		for (int i : indiciTraguardi()) {
 			PuntoTraguardo p = mappa.getPuntoTraguardo(i);
 			double lon = Mappa2D.GeometricaToLatitudine(p.getX(), p.getY());
 			// Both coordinates are divided by 600000.0 before valueToDegrees; the longitude column
 			// uses the value returned by GeometricaToLatitudine from x and y.
-			modello.addRow(new Object[] { i == 0 ? Language.string("Traguardo") : "S" + i,
+			modello.addRow(new Object[] { nomeTraguardo(i),
 					MeasuresUtil.valueToDegrees(p.getY() / 600000.0), MeasuresUtil.valueToDegrees(lon / 600000.0),
 					p.getVerso() == -1 ? "-" : p.getVerso() + "\u00B0" });
 		}
+	}
+
+	/** Indici dei traguardi sulla mappa, nell'ordine della tabella. */
+	private List<Integer> indiciTraguardi() {
+		Mappa2D mappa = padre.getMappa();
+		List<Integer> indici = new ArrayList<Integer>();
+		// Without a finish line the loop starts at split 1; the upper bound is inclusive, so with
+		// a finish line and 3 splits the rows are Traguardo, S1, S2, S3.
+		for (int i = mappa.esisteTraguardo() ? 0 : 1; i <= mappa.getNSplit(); i++) {
+			indici.add(i);
+		}
+		return indici;
+	}
+
+	/** Nome mostrato per il traguardo (indice 0) o per l'intertempo i. */
+	private static String nomeTraguardo(int i) {
+		return i == 0 ? Language.string("Traguardo") : "S" + i;
+	}
+
+	/** Nomi dei traguardi che non hanno ancora un verso, nell'ordine della tabella. */
+	private List<String> traguardiSenzaVerso() {
+		Mappa2D mappa = padre.getMappa();
+		List<String> nomi = new ArrayList<String>();
+		for (int i : indiciTraguardi()) {
+			if (mappa.getPuntoTraguardo(i).getVerso() == -1) {
+				nomi.add(nomeTraguardo(i));
+			}
+		}
+		return nomi;
+	}
+
+	/** Riga di stato: traguardi ancora senza verso e, se ce ne sono, quelli appena trovati. */
+	private void aggiornaStato(List<String> mancanti, List<String> trovati) {
+		StringBuilder testo = new StringBuilder();
+		if (indiciTraguardi().isEmpty()) {
+			testo.append(Language.string("Nessun traguardo sulla mappa"));
+		} else if (mancanti.isEmpty()) {
+			testo.append(Language.string("Tutti i traguardi hanno il verso"));
+		} else {
+			testo.append(Language.string("Senza verso")).append(": ").append(String.join(", ", mancanti));
+		}
+		if (!trovati.isEmpty()) {
+			testo.append(" - ").append(Language.string("Verso trovato per")).append(": ")
+					.append(String.join(", ", trovati));
+		}
+		statoL.setText(testo.toString());
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(calcolaB)) {
+			// Lines without a direction before the computation, to tell afterwards which were found.
+			List<String> senzaVersoPrima = traguardiSenzaVerso();
 			// The return value is true when no direction could be found for at least one line; the
 			// warning waits until everything below has been refreshed.
 			boolean nonTrovato = padre.calcolaVersoAttraversamenti((Integer) sessioneS.getValue(),
@@ -130,9 +184,17 @@
 			padre.getMappa().refresh();
 			// The table is rebuilt so the newly found directions appear in it.
 			aggiornaTabella();
+			List<String> senzaVerso = traguardiSenzaVerso();
+			List<String> trovati = new ArrayList<String>(senzaVersoPrima);
+			trovati.removeAll(senzaVerso);
+			aggiornaStato(senzaVerso, trovati);
 			if (nonTrovato) {
-				JOptionPane.showMessageDialog(this, Language.string("Verso non trovato per almeno un traguardo"),
-						Language.string("ATTENZIONE"), JOptionPane.WARNING_MESSAGE);
+				String messaggio = Language.string("Verso non trovato per almeno un traguardo");
+				if (!senzaVerso.isEmpty()) {
+					messaggio += ": " + String.join(", ", senzaVerso);
+				}
+				JOptionPane.showMessageDialog(this, messaggio, Language.string("ATTENZIONE"),
+						JOptionPane.WARNING_MESSAGE);
 			}
 		}
 		if (e.getSource().equals(esciB)) {
